`SectionViewBinder.accept` does three jobs in one long body: it works out which kind of section it has and builds the view, it stores sections and views in the fragment's fields, and it puts the view on screen. The view-building branches all assign one shared variable and each repeat the same context lookup, and the step that shows the view sits at the far end, below all the type checks. Please simplify this so the overall flow reads at a glance and each job stands alone. Behaviour must stay as it is, including the order of steps and the handling of sections without a view.

`accept` starts by declaring `view` without a value and filling it in from one of three branches: a `SectionController`, a `SectionPresenter`, or anything else cast to `PickerSection`. After a null check it runs into a series of type checks that write to the fragment, starting with `primarySection` and ending with `sectionView`. Only then does it call `container.addView(view)` and make `contentFrame` visible. The steps are simple, but they are joined in one body, so someone asking what happens to a section has to read past every type check to find out.

The cause is that two type dispatches with different purposes sit inline in the same method. The first answers how to get a view, the second answers which field of the fragment should hold the object. Neither needs the other's details; the only thing that passes between them is the finished view. The first one also repeats `container.getContext()` in all three branches, although the context does not depend on the kind of section.

I want `accept` to become the summary: create the view, stop if there is none, store on the fragment, add to the container, show the frame. The creation branches move to a private `createViewFor`, which fetches the context once and returns directly from each branch, so the unassigned local goes away. The field assignments become the body of a private `storeOnFragment`, which takes both the section and the view because the final check looks at the view and not at the section.

I considered a map from section class to a setter instead of the type checks. That would change matching from `instanceof` to exact class unless I also walked the hierarchy, and subclasses of the section types probably exist or may appear. Giving the section types a common interface is also possible, but it reaches into other packages for what is a readability problem here. Splitting the method keeps the checks and their precedence as they are.

Order matters in two places. Creation has to come before the null check, and the fragment's fields have to be set before `addView`, since attaching a view can trigger callbacks that might read those fields. In the new `accept`, `storeOnFragment` sits after the null return and before `addView`, so both hold. The `contentFrame != null` guard moves along with the visibility call and keeps its meaning.

Take a `SectionController` whose `createSectionView` returns null. Today `view` is null, the method returns, no field is written and nothing is added to the container. With the split, `createViewFor` returns null, `accept` returns at the same check, and `storeOnFragment` is never reached. Now take a `WallpaperPreviewController` that yields a view, with a null `contentFrame`. In both forms `primarySection` is set to it, the view is added, and the visibility call is skipped.

A section of an unexpected type, say a plain string, still fails with a `ClassCastException` at the `PickerSection` cast. The one small shift is that the context is now fetched before that cast; with a real container this is a plain getter, so it makes no difference to the outcome. The fragment passes a new binder to `forEach` over its list, and since the constructor and `accept` keep their signatures and both helpers are private, that call is unaffected. The class comment leaves out the storing of sections on the fragment, so I extend it to name all three jobs.

Tests should pin behaviour rather than the helpers. I would cover one section of each creation kind, a null view leaving both the fragment and the container untouched, a preview section ending up in `primarySection`, and a null `contentFrame` still allowing the view to be added. A check that the field is already set when `addView` runs would guard the ordering, which is the easiest thing to break in a later rearrangement.

@@ -1,5 +1,6 @@
 package app.iconpicker;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,8 +13,9 @@
 import com.android.wallpaper.picker.SectionView;
 
 /**
- * Creates each section's view and adds it to the section container, in list order; the first
- * section shown makes the content frame visible.
+ * Creates each section's view, stores the sections the fragment keeps in its fields, and adds the
+ * view to the section container, in list order; the first section shown makes the content frame
+ * visible.
  */
 public final class SectionViewBinder implements Consumer<Object> {
     public final IconCustomizationFragment fragment;
@@ -30,17 +32,31 @@
 
     @Override
     public void accept(Object section) {
-        SectionView view;
-        if (section instanceof SectionController) {
-            view = ((SectionController) section).createSectionView(container.getContext());
-        } else if (section instanceof SectionPresenter) {
-            view = ((SectionPresenter) section).createSectionView(container.getContext());
-        } else {
-            view = ((PickerSection) section).createView(container.getContext());
-        }
+        SectionView view = createViewFor(section);
         if (view == null) {
             return;
         }
+        storeOnFragment(section, view);
+        container.addView(view);
+        if (contentFrame != null) {
+            contentFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Creates the section's view; null when the section has nothing to show. */
+    private SectionView createViewFor(Object section) {
+        Context context = container.getContext();
+        if (section instanceof SectionController) {
+            return ((SectionController) section).createSectionView(context);
+        }
+        if (section instanceof SectionPresenter) {
+            return ((SectionPresenter) section).createSectionView(context);
+        }
+        return ((PickerSection) section).createView(context);
+    }
+
+    /** Stores the section and its view in the fragment fields kept for their types, if any. */
+    private void storeOnFragment(Object section, SectionView view) {
         if (section instanceof app.wallpaper.picker.WallpaperPreviewController) {
             fragment.primarySection = (app.wallpaper.picker.WallpaperPreviewController) section;
         } else if (section instanceof app.wallpaper.picker.WallpaperRecommendSectionPresenter) {
@@ -61,9 +77,5 @@
         if (view instanceof com.android.wallpaper.picker.WallpaperSectionView) {
             fragment.sectionView = (com.android.wallpaper.picker.WallpaperSectionView) view;
         }
-        container.addView(view);
-        if (contentFrame != null) {
-            contentFrame.setVisibility(View.VISIBLE);
-        }
     }
 }
